Peer discovery and the connection attempt to a picked device fail silently: when the Wi-Fi Direct framework rejects either request, nothing is logged and the find-match dialog just stays empty or never closes. Failures and their reason codes should show up in the device log.

Today `startReceiver` calls `manager.discoverPeers(channel, null)` and `connect` calls `manager.connect(channel, config, null)`. With a null listener the framework still runs the request, but when it refuses (Wi-Fi off, P2P unsupported, the framework busy) the reason code is dropped. From the player's side a refused discovery looks the same as "nobody nearby", and a refused connect looks the same as a peer that never answers. There is no trace in logcat to tell these apart.

The fix is to pass a real `WifiP2pManager.ActionListener` to both calls and log `onSuccess` at debug level and `onFailure(reason)` at warning level. I will write one small factory method that takes a label, so both calls share the same listener shape instead of two near-identical anonymous classes. For connect, the label includes `config.deviceAddress`, so a failure names the peer that was tried. I considered logging from `onReceive` instead, but the broadcasts only report state changes. A rejected request never produces a broadcast, so the listener is the only place the reason code is available. I keep the reason numeric rather than mapping it to names: the numbers are the documented `WifiP2pManager` constants (`ERROR` 0, `P2P_UNSUPPORTED` 1, `BUSY` 2), and a name mapping would add code without telling more.

This needs an import of `android.util.Log` and a `TAG` constant, which the class lacks. Behaviour otherwise stays as it is. The framework treats a non-null listener only as a callback target and delivers it on the channel's looper, which here is the main looper, so nothing blocks. The listener does not touch `devices`, `dialog` or the connection, so a failure still leaves the dialog open exactly as now. A test would mostly confirm that a failure callback does not throw and that discovery and connect are issued with non-null listeners.

For example, when discovery is refused with `BUSY`, the current code logs nothing. The new code logs the warning "discoverPeers failed, reason 2". When connecting to a device with address "aa:bb:cc:dd:ee:ff" succeeds at the request level, the log shows "connect to aa:bb:cc:dd:ee:ff started".

@@ -12,6 +12,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
  * and hands a formed group to ConnectionManager, which opens the game link.
  */
 public class P2PManager extends BroadcastReceiver {
+    private static final String TAG = "P2PManager";
     private static final P2PManager instance = new P2PManager();
     private final List<WifiP2pDevice> devices = new ArrayList<WifiP2pDevice>();
     private Context context;
@@ -51,7 +53,7 @@
         IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         context.registerReceiver(this, filter);
-        manager.discoverPeers(channel, null);
+        manager.discoverPeers(channel, logResult("discoverPeers"));
     }
 
     /**
@@ -60,7 +62,24 @@
     public void connect(int position) {
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = devices.get(position).deviceAddress;
-        manager.connect(channel, config, null);
+        manager.connect(channel, config, logResult("connect to " + config.deviceAddress));
+    }
+
+    /**
+     * Logs whether the framework accepted a request, and its reason code when it did not.
+     */
+    private WifiP2pManager.ActionListener logResult(final String action) {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, action + " started");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.w(TAG, action + " failed, reason " + reason);
+            }
+        };
     }
 
     @Override
